The hosts list of a process agent can only have hosts added or removed. Correcting the ID of a host that is already listed means removing it and adding it again. That takes two round trips to the agent, leaves the agent without that host in between, and moves the host to the end of the list. Users should be able to change the ID of one selected host directly, keeping its place.

The panel holds the agent's hosts in `hosts` as alternating name and ID entries and shows them as "name : ID" rows. Every change builds a copy of that vector, hands it to `send`, and `send` pushes the whole list to the agent with `setHostList`. Only two changes exist today. `addButton_actionPerformed` appends a name/ID pair, and `removeButton_actionPerformed` drops the pairs behind the selected rows. There is no way to change the ID of a host that is already listed. A typo in an ID, or an agent that gets a new ID on an existing machine, forces a remove followed by an add.

Take hosts [alpha, 12, beta, 7]. To give alpha the ID 13 today, the user removes alpha, which sends [beta, 7]. Then they add alpha again with 13, which sends [beta, 7, alpha, 13]. That is two connections and two calls to `setHostList`, and between them the agent does not know alpha at all. The order on the agent and in the list has also changed. With an Edit button, the user selects the "alpha : 12" row and enters 13. The panel sends [alpha, 13, beta, 7] once, and the row keeps its place.

The edit fits the existing pattern. I copy `hosts`, overwrite the ID at position 2 * row + 1, and pass the copy to `send`. `send` already handles an agent that refuses the login, reports failures through `ShowDialog.showError`, refreshes the list and marks the PA as needing a save. I considered treating an add whose name is already listed as a replacement, but that would silently change what "Add..." means, and the user might really want two entries. A separate button is explicit. The file wires buttons through small adapter classes, so the new button gets one too instead of an anonymous listener. `ShowDialog.getInput` is only ever called with a parent, a title and a message, so I cannot pre-fill the current ID. Instead the prompt names the host and shows its current ID.

On the edge cases: the edit acts only when exactly one row is selected, because it is unclear which host to edit when several are. An empty or cancelled input does nothing, as in the add handler. An ID that equals the current one also does nothing, so no pointless round trip is made and the PA is not marked dirty. The button panel's `GridLayout` grows from two rows to three, in the order Add, Edit, Remove. `setEditable` must enable and disable the new button along with the others. `PAStatusInfoPanel` calls `setEditable(minor >= 71)`, so the edit then follows the same version rule as add and remove. The new button starts disabled, because the constructor ends with `setEditable(false)`.

A test should check that editing the second row of [alpha, 12, beta, 7] to 9 sends [alpha, 12, beta, 9] and shows "beta : 9" in the list. It should also check that the edit does nothing with two rows selected, with no selection, or when the current ID is entered again.

@@ -24,8 +24,9 @@
 public class EditPaHostsPanel extends JPanel {
   DefaultListModel hostsModel = new DefaultListModel();
   JList hostsList = new JList(hostsModel);
-  JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 4));
+  JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 0, 4));
   JButton addButton = new JButton("Add...");
+  JButton editButton = new JButton("Edit...");
   JButton removeButton = new JButton("Remove");
 
   PA pa;
@@ -36,10 +37,13 @@
     super(new BorderLayout(4, 4));
     addButton.setToolTipText("Add a host to the " + Strings.ProcessAgent);
     addButton.addActionListener(new EditPaHostsPanel_addButton_actionAdapter(this));
+    editButton.setToolTipText("Change the ID of the selected host");
+    editButton.addActionListener(new EditPaHostsPanel_editButton_actionAdapter(this));
     removeButton.setToolTipText("Remove the selected hosts from the " + Strings.ProcessAgent);
     removeButton.addActionListener(new EditPaHostsPanel_removeButton_actionAdapter(this));
     buttonPanel.setOpaque(false);
     buttonPanel.add(addButton);
+    buttonPanel.add(editButton);
     buttonPanel.add(removeButton);
     JPanel buttonHolder = new JPanel(new BorderLayout());
     buttonHolder.setOpaque(false);
@@ -70,7 +74,22 @@
 
   public void setEditable(boolean editable) {
     addButton.setEnabled(editable);
+    editButton.setEnabled(editable);
     removeButton.setEnabled(editable);
+  }
+
+  void editButton_actionPerformed(ActionEvent e) {
+    int[] selected = hostsList.getSelectedIndices();
+    if (selected.length != 1)
+      return;
+    Object name = hosts.get(2 * selected[0]);
+    Object current = hosts.get(2 * selected[0] + 1);
+    String id = ShowDialog.getInput(null, "Edit Host", "ID of the " + Strings.ProcessAgent + " on " + name + " (now " + current + "):");
+    if (id == null || id.trim().length() == 0 || id.trim().equals(current))
+      return;
+    Vector changed = new Vector(hosts);
+    changed.set(2 * selected[0] + 1, id.trim());
+    send(changed);
   }
 
   void addButton_actionPerformed(ActionEvent e) {
@@ -164,3 +183,16 @@
     adaptee.removeButton_actionPerformed(e);
   }
 }
+
+
+class EditPaHostsPanel_editButton_actionAdapter implements java.awt.event.ActionListener {
+  EditPaHostsPanel adaptee;
+
+  EditPaHostsPanel_editButton_actionAdapter(EditPaHostsPanel adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.editButton_actionPerformed(e);
+  }
+}
